Starting this screen only inflates its layout. The Hello lines, which are the other half of what the class offers, can be had only by calling the static methods from code, so whoever starts the screen has no way to ask for them. Let the start intent carry an optional int extra named `hello_count` saying how many Hello lines to print, at most 28. Each start request should be honoured once, including one delivered to a screen that is already open, and rotating the device must not repeat the output. Without the extra, nothing is printed.

Today the class has two halves that never meet. `onCreate` passes the bundle to the superclass, sets `R.layout.app_first_hello` and stops there, while the static methods printHello01 to printHello28 each write one Hello line for whoever calls them directly. The class comment even states that `onCreate` does not depend on them. A component that starts the screen holds an intent, not a method call, so it has nothing to say that would produce output. The start intent is the natural carrier for such a request, and the activity never looks at it.

I settle on a single int extra holding a count. The other shape the class suggests is an extra that picks a method by its number, but all 28 write the same line, so a number would need a long dispatch whose branches cannot be told apart in the log. A count is the only thing about the output that can really differ. For the printing itself I call `printHello01` with null in a loop; its documentation says the args array is never read and that null is fine, so the text keeps coming from the existing method and I do not introduce another copy of it.

The delicate part is when to print. The framework creates a new instance after a rotation, and that instance still has the original intent, so printing unconditionally in `onCreate` would repeat the output at every rotation. The comment there already gives the distinction I need: the bundle is null on a fresh start and holds saved state on re-creation. Printing only when it is null ties the output to the start request and not to the instance. I place this after `setContentView`, so the existing order of superclass call and layout stays as it is.

There is a second way for a start request to arrive. If the screen is already on top and is started in single-top fashion, the framework delivers the intent to `onNewIntent` and never calls `onCreate`. Covering only `onCreate` would silently drop that request. How the manifest declares the launch mode still has to be checked, but a caller can ask for this behaviour with an intent flag anyway, so I handle both entries through one private helper. I see no need for `setIntent`, because the stored intent is read only on a fresh start.

The count needs limits because the loop runs on the main thread, where a huge value would stall the screen. I cut it at 28, matching the number of methods the class already has. Zero and negative values need no branch of their own, since the loop condition fails at once. A missing extra falls back to 0 through `getIntExtra`, and so does one stored under the right name with another type, such as the string "3". Existing launches that know nothing of the extra therefore stay silent.

Take an intent with `hello_count` set to 3 and a null bundle. At present the layout appears and no Hello line is written; with the new code the layout appears and exactly three are. Rotating afterwards calls `onCreate` with a non-null bundle and writes none. With `hello_count` at 500, `Math.min` gives 28 and 28 lines come out; with -2 the result stays -2 and nothing is printed.

Tests should pin down those counts on a fresh start, silence when the extra is absent, silence on re-creation with a saved bundle, and one round of output when a second intent reaches an open instance. The extra's name becomes something launchers rely on, so I expose it as a public constant, while the limit stays private. The class comment also has to change, because its claim that `onCreate` does not depend on the printing methods stops being true.

@@ -3,16 +3,30 @@
  * state and then inflates its layout. Next to that lifecycle code sit 28 static methods,
  * printHello01 to printHello28, and each of them writes the line Hello to standard output. Those
  * methods touch no fields, so they share no state with the activity instance or with each other.
- * They can run in any order, with or without an instance, and onCreate does not depend on them.
+ * They can run in any order, with or without an instance. The intent that starts the screen may
+ * also ask for a number of Hello lines, which the activity then prints through printHello01.
  */
 package cn.talrolor.make.vadru53436;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstHelloActivity extends Activity {
+
+    /**
+     * Name of the optional int extra that tells this screen how many Hello lines to print when it
+     * is started. Without the extra nothing is printed.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most lines printed for one start request. The printing runs on the main thread, so a larger
+     * count is cut to this value, which equals the number of printHello methods.
+     */
+    private static final int MAX_HELLO_COUNT = 28;
 
     /**
      * The args array is never read, so null, an empty array or any contents all give the same
@@ -61,5 +75,27 @@
         // The layout ID comes from cn.cyrenia.app.R, not from this package, so app_first_hello
         // must exist in that resource package.
         setContentView(R.layout.app_first_hello);
+        // A re-created activity still has its original intent, whose request was already served.
+        if (bundle == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a start request reaches an instance that
+     * is already open, so the request has to be served here as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /** A missing, zero or negative count prints nothing. */
+    private static void printRequestedHellos(Intent intent) {
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 }
